FIPAMessage's builder only checks for a missing performative. A builder can still produce a message with a cleared id (its automatic reply-with then reads "reply-null"), a null or blank conversation id (protocol code later fails with a bare NullPointerException when comparing conversations), a null timestamp, a null user-parameter map, or a reply-by deadline earlier than the message's own timestamp. `createReply()` and `expectsReply()` also fail silently or with messageless exceptions on incomplete records.

Invalid messages should be rejected when they are built, with a message that names every problem at once. Reply and expectation checks should say what is missing and on which message.

`build()` currently has exactly one guard: it throws `IllegalStateException("Performative is required")` when no performative was set. It then derives `replyWith` as `"reply-" + id` for initiating performatives and passes every field to the record unchanged. The builder seeds `id`, `conversationId`, `timestamp`, `encoding`, `language` and `userParameters` with defaults, so a message that lacks them only comes from a caller explicitly clearing them. Nothing stops that, though, and the consequences surface far from the mistake.

The clearest of these is the conversation id. The protocol classes compare `response.conversationId().equals(request.conversationId())`. A request built with `conversationId(null)` therefore builds without complaint and only fails later, inside the protocol, with a NullPointerException that carries no message. A cleared `id` is quieter: for a REQUEST, `replyWith` becomes the literal string "reply-null", and every message built that way shares that correlation token. A null `timestamp` or a null `userParameters` map lets anything that reads those components fail later. A `replyBy` earlier than `timestamp` produces a message that `isReplyOverdue()` reports as overdue as soon as it exists, which is almost certainly a caller bug.

I want `build()` to be the single point that catches all of this. It should report every problem in one exception instead of stopping at the first, because these fields are usually set together and fixing them one at a time is tedious. I will collect the problems in a list and join them with "; ". The exception type stays `IllegalStateException`, as the current Javadoc promises. When the performative is the only problem, the joined text is exactly "Performative is required", the same as today, so any existing check on that message still holds. The check must run before the `replyWith` derivation so that "reply-null" can never be produced.

I considered a compact constructor on the record instead. That would also cover messages created directly through the canonical constructor, but the test suite deliberately constructs a message with a null performative that way, and that record must keep constructing. Validation therefore belongs in the builder, and the record's own constructor stays permissive. The same reasoning rules out throwing from the individual setters. A caller may legitimately set a field to null and overwrite it before building, and reporting at build time also lets all problems be listed together.

For the record's own methods, `expectsReply()` dereferences `performative` directly. On a record with a null performative that gives a messageless NullPointerException. I keep the exception type, because a test may depend on it, and supply a message through `Objects.requireNonNull` with a supplier. The supplier keeps the description from being built on the happy path.

`createReply()` uses `replyWith != null ? replyWith : id` as the reference. If both are null, the resulting builder has `inReplyTo(null)`, and the reply looks like a fresh message: `isReply()` returns false. That is worse than failing, so `createReply()` now throws `IllegalStateException` naming the message. Builder-made messages always have an id, so only hand-built records are affected. The test's bare record has id "id", so it still gets a reply builder whose `inReplyTo` is "id".

Both of these messages benefit from identifying the offending message. I will add a private `describe()` helper on the record that renders id, performative, sender, receiver and conversation id. This is a record, so a private instance method is fine, and keeping it private changes nothing for callers. I deliberately do not use it in `build()`'s message, because that would alter the exact "Performative is required" text.

Blank ids and conversation ids are also rejected, not just null ones. An empty conversation id matches every other empty one, which defeats the purpose of conversation tracking just as badly as null. An empty id makes `"reply-"` the correlation token. Only explicit calls can produce these values, so no default path changes.

For the deadline, the comparison is `replyBy.isBefore(timestamp)`. A `replyBy` equal to the timestamp is still accepted, since it is a degenerate but not contradictory deadline. The deadline check only runs when `timestamp` is non-null; otherwise the null timestamp is reported on its own and the comparison is skipped.

Here are two concrete examples. First, `FIPAMessage.builder().performative(FIPAPerformative.REQUEST).conversationId(null).build()` today returns a message with a null conversation id and a `replyWith` of "reply-" plus a random UUID. Under the new lines it throws `IllegalStateException` with "Conversation id must not be null or blank (protocols match replies to requests by it)". Second, a builder with no performative and `id(null)` today throws "Performative is required" and mentions nothing else. Under the new lines it throws "Performative is required; Message id must not be null or blank".

A third example covers the deadline: `timestamp(Instant.parse("2024-01-01T00:00:10Z")).replyBy(Instant.parse("2024-01-01T00:00:05Z"))` with an INFORM performative builds today. Under the new lines it throws "Reply-by deadline 2024-01-01T00:00:05Z lies before the message timestamp 2024-01-01T00:00:10Z".

Callers that use the factory methods (`inform`, `request`, `queryIf`, `cfp`) or `createReply()` on ordinary builder-made messages are unaffected. Those paths never clear defaults. `createReply()` copies the original's conversation id, which is non-null for anything built through the builder. A reply to a hand-built record with a null conversation id will now fail at `build()`, which is the intended outcome. `ContractNetProtocol` and the other protocols would otherwise hit the NullPointerException later. The new imports are `ArrayList`, `List` and `Objects` from `java.util`.

The documentation needs to match. The class Javadoc will state which fields the builder enforces beyond the performative. `build()`'s `@throws` will list all the conditions. `createReply()` and `expectsReply()` gain `@throws` tags, and the `replyBy` setter documents its constraint.

Tests should pin down several things. The lone-performative message stays exactly "Performative is required". Several problems are reported together in a fixed order. A reply-by equal to the timestamp is accepted, while one a nanosecond earlier is rejected. `conversationId("")` is rejected. `userParameters(null)` is rejected. `createReply()` on a record with null id and null replyWith throws. `expectsReply()` on the bare record still throws NullPointerException, now with a message that contains "performative is missing".

@@ -1,7 +1,10 @@
 package com.zalsavan.protocols.fipa;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,12 @@
  * <ul>
  *   <li>{@link #performative} - The FIPA performative (e.g., REQUEST, INFORM)</li>
  * </ul>
+ *
+ * <p>When built through {@link Builder}, a message must also carry a non-blank
+ * {@link #id}, a non-blank {@link #conversationId}, a {@link #timestamp} and a
+ * non-null {@link #userParameters} map, and {@link #replyBy} must not lie before
+ * {@link #timestamp}. The builder fills these with defaults, so they are only
+ * rejected when a caller explicitly clears or contradicts them.</p>
  *
  * <h2>Optional Parameters</h2>
  * <ul>
@@ -70,11 +79,22 @@
     /**
      * Creates a reply message to this message.
      *
+     * <p>The reply refers to this message's {@code replyWith} value, or to its
+     * {@code id} when no {@code replyWith} was set.</p>
+     *
      * @return a new Builder pre-configured as a reply
+     * @throws IllegalStateException if this message has neither a reply-with
+     *         value nor an id that a reply could refer to
      */
     public Builder createReply() {
+        String reference = replyWith != null ? replyWith : id;
+        if (reference == null) {
+            throw new IllegalStateException(
+                    "Cannot create a reply to " + describe()
+                            + ": the message has neither a reply-with value nor an id");
+        }
         return new Builder()
-                .inReplyTo(replyWith != null ? replyWith : id)
+                .inReplyTo(reference)
                 .conversationId(conversationId)
                 .receiver(sender)
                 .protocol(protocol)
@@ -155,8 +175,13 @@
 
     /**
      * Checks if this message expects a response.
+     *
+     * @throws NullPointerException if the message has no performative
      */
     public boolean expectsReply() {
+        Objects.requireNonNull(performative,
+                () -> "Cannot tell whether " + describe()
+                        + " expects a reply: performative is missing");
         return performative.isInitiating();
     }
 
@@ -172,6 +197,17 @@
      */
     public boolean isReplyOverdue() {
         return replyBy != null && Instant.now().isAfter(replyBy);
+    }
+
+    /**
+     * Summarises the identifying fields of this message for error messages.
+     */
+    private String describe() {
+        return "FIPA message [id=" + id
+                + ", performative=" + performative
+                + ", sender=" + sender
+                + ", receiver=" + receiver
+                + ", conversationId=" + conversationId + "]";
     }
 
     /**
@@ -261,6 +297,10 @@
             return this;
         }
 
+        /**
+         * Sets the deadline for replies. It must not lie before the message
+         * timestamp, otherwise {@link #build()} rejects the message.
+         */
         public Builder replyBy(Instant replyBy) {
             this.replyBy = replyBy;
             return this;
@@ -274,12 +314,38 @@
         /**
          * Builds the FIPAMessage.
          *
+         * <p>All problems found are reported together in one exception message,
+         * separated by semicolons, so that they can be fixed in a single pass.</p>
+         *
          * @return the constructed FIPAMessage
-         * @throws IllegalStateException if the performative is missing
+         * @throws IllegalStateException if the performative is missing, if the id
+         *         or conversation id is null or blank, if the timestamp or user
+         *         parameters are null, or if the reply-by deadline lies before
+         *         the timestamp
          */
         public FIPAMessage build() {
+            List<String> problems = new ArrayList<>();
             if (performative == null) {
-                throw new IllegalStateException("Performative is required");
+                problems.add("Performative is required");
+            }
+            if (id == null || id.isBlank()) {
+                problems.add("Message id must not be null or blank");
+            }
+            if (conversationId == null || conversationId.isBlank()) {
+                problems.add("Conversation id must not be null or blank"
+                        + " (protocols match replies to requests by it)");
+            }
+            if (timestamp == null) {
+                problems.add("Timestamp must not be null");
+            } else if (replyBy != null && replyBy.isBefore(timestamp)) {
+                problems.add("Reply-by deadline " + replyBy
+                        + " lies before the message timestamp " + timestamp);
+            }
+            if (userParameters == null) {
+                problems.add("User parameters must not be null; use an empty map instead");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
             }
 
             if (replyWith == null && performative.isInitiating()) {
